The cancel table can already be pointed at another frame through its three-argument constructor, but the page ids are fixed. The cancel page and its confirm page are always sent as 1809 and 1819, and the list page can only be changed by writing the public field after construction. A frame that numbers its open-order list or its cancel pages differently cannot reuse this table as it is. Callers should be able to give the list, cancel and confirm page ids when they build the table. Every existing way of building it should keep today's ids.

Today the class has three constructors. The three-argument one takes `framId` and stores it in `mFrameId`, and the list request in `getBaseDataCollect` and `refreshRequest` both read `mFrameId` and `mPageId`. The list page sits in a public field that starts at `PAGE_ID`, so a caller can change it only by assigning it after construction. The cancel request is worse off. In `performOnItemClickUserDefined` the call to `mCheDanNetworkClient.request` passes `mFrameId` twice, but the page ids are the constants `CHEDAN_PAGE_ID` and `CHEDAN_CONFIRM_PAGE_ID`, and no field or constructor can change them.

So the frame is configurable and the pages are not. That split only works if every frame that reuses this table happens to number its list as 1806 and its cancel steps as 1809 and 1819. A frame with its own cancel pages would send the right frame id with the wrong page ids, and the server would be asked for pages that frame does not have. The fix is to make the ids part of what the caller states when building the table, the same way the frame already is.

I want two new instance fields, `mCheDanPageId` and `mCheDanConfirmPageId`. They start at the existing constants, and the tap handler reads them instead of the constants. I also want a six-argument constructor that takes frame, list page, cancel page and confirm page. It delegates to the three-argument constructor, so the frame is set and `init()` runs exactly once as before, and then it overrides the page ids. A page id below 1 keeps that page's default. A caller who only needs a different cancel page can then pass 0 for the list page and still get 1806. The frame argument is passed straight through, as the three-argument constructor already does.

I considered setters instead of a constructor, but the frame is already a constructor argument. Keeping all the ids on one path means a table is fully described when it is created, before any list request or tap can read them. I keep the fields public like `mFrameId` and `mPageId`, so a subclass can still adjust them the way it can adjust the frame today. The constants themselves stay, since other code may refer to them, and they become the defaults.

Nothing that exists changes behaviour. The two-argument, one-argument and three-argument constructors never touch the new fields, so they keep 1809 and 1819. For example, a table built with the plain context constructor sends request(2683, 1809, 2683, 1819, contractNo, code, isBuy, 1, orgId) on a tap of a row with flag "1", both now and afterwards. Now take a table built with frame 3000, list page 0, cancel page 1900 and confirm page 1910. Today there is no such constructor, and the three-argument form would send request(3000, 1809, 3000, 1819, ...). With the new constructor the tap sends request(3000, 1900, 3000, 1910, ...), and the list is still requested as page 1806 in frame 3000, because 0 keeps the default.

The cancel table test opens the table by `WithDrawalsNew.FRAME_ID` and only inspects `mCheDanNetworkClient.dialog`, so it is unaffected. `GzxgWithDrawals` extends this class and overrides `refreshRequest`. It probably builds through one of the existing constructors, so its taps keep going to 1809 and 1819 unless it chooses the new one. Its own refresh is untouched either way.

Some comments have to follow the change. The javadoc on `mFrameId` names only the three-argument constructor and must also mention the new one. The comment in `getBaseDataCollect` says a frame set by the constructor is the one asked for; it now also covers the list page. The comment above the cancel call says the steps use "their own page ids" and should say those come from the instance, with the constants as defaults. The class-level description of the flow stays true.

A test should pin three things down. A default-built table still sends 1809 and 1819 on a cancellable tap. A six-argument table sends its given cancel and confirm ids with its frame. Passing 0 or a negative id for any page leaves that page at its default, including the list page used by `getBaseDataCollect`.

@@ -46,17 +46,42 @@
     public static final int ID_MARKET = 34338;
 
     /**
-     * The three-argument constructor sets another frame. The list request and the cancel request
-     * both use this field.
+     * The three- and six-argument constructors set another frame. The list request and the cancel
+     * request both use this field.
      */
     public int mFrameId = FRAME_ID;
+    /** The list page; the six-argument constructor can set another one. */
     public int mPageId = PAGE_ID;
+    /**
+     * The cancel page and its confirm page, sent with mFrameId on a tap. Another frame may number
+     * its cancel pages differently, so the six-argument constructor can set them too.
+     */
+    public int mCheDanPageId = CHEDAN_PAGE_ID;
+    public int mCheDanConfirmPageId = CHEDAN_CONFIRM_PAGE_ID;
     public CheDanNetworkClient mCheDanNetworkClient;
 
     public WithDrawalsNew(Context context, AttributeSet attrs, int framId) {
         super(context, attrs);
         mFrameId = framId;
         init();
+    }
+
+    /**
+     * For a frame whose list, cancel and confirm pages differ from this page's. An id below 1 keeps
+     * the default for that page.
+     */
+    public WithDrawalsNew(Context context, AttributeSet attrs, int framId, int pageId, int cheDanPageId,
+                          int cheDanConfirmPageId) {
+        this(context, attrs, framId);
+        if (pageId > 0) {
+            mPageId = pageId;
+        }
+        if (cheDanPageId > 0) {
+            mCheDanPageId = cheDanPageId;
+        }
+        if (cheDanConfirmPageId > 0) {
+            mCheDanConfirmPageId = cheDanConfirmPageId;
+        }
     }
 
     public WithDrawalsNew(Context context, AttributeSet attrs) {
@@ -94,8 +119,8 @@
     public ColumnDragableTable.TableDataRequest getBaseDataCollect() {
         // The rows stay in the server's order (latest first).
         setHeaderSortAble(false);
-        // Page and frame ids come from the fields, so a frame set by the constructor is the one
-        // asked for.
+        // Page and frame ids come from the fields, so a frame or list page set by a constructor is
+        // the one asked for.
         return new ColumnDragableTable.TableDataRequest(-1, mPageId, mFrameId, mPageType, null, null, null);
     }
 
@@ -157,8 +182,9 @@
         // A side text containing 卖 (sell) is treated as a sell; any other text, or none, counts as
         // a buy.
         boolean isBuy = operation == null || !operation.contains("卖");
-        // Both the cancel and its confirm step use this page's frame, with their own page ids.
-        mCheDanNetworkClient.request(mFrameId, CHEDAN_PAGE_ID, mFrameId, CHEDAN_CONFIRM_PAGE_ID, contractNo,
+        // Both the cancel and its confirm step use this page's frame, with the cancel page ids this
+        // instance was built with (by default CHEDAN_PAGE_ID and CHEDAN_CONFIRM_PAGE_ID).
+        mCheDanNetworkClient.request(mFrameId, mCheDanPageId, mFrameId, mCheDanConfirmPageId, contractNo,
                 model.getValueById(row, STOCK_CODE_KEY), isBuy, 1, model.getValueById(row, ID_ORG_ID));
     }
 
